Each mapping row remembers the class name it started with, but once a user renames a class there is no way back to that name short of remembering and retyping it. The mapping step should let a row be reset to its starting class name, still kept distinct from the other rows. It should also be able to tell whether a row's name differs from that starting name, so the UI can offer the reset only when it makes sense.

Every `Mapping` stores `origClassName` in its constructor, next to the working `className`, and the field comment says it is there to remember what the name was. Nothing in the model reads it, though. Renaming goes through `setValueAt`, which runs the new name through `getUniqueClassName` with the edited row excluded and then through `setClassName`. After that the starting name survives only in that unused field. The data for a reset already exists. Only the operation and a way to ask about it are missing.

I want the reset in the model, not in `Mapping`, because a restored name has to obey the same uniqueness rule as an edit. Writing `origClassName` straight back into `className` could produce a duplicate if another row has taken the name in the meantime. So the new model method follows the `setValueAt` path: it calls `getUniqueClassName(mapping.origClassName, row)`, passes the result to `setClassName`, throws the same `invalid_class_name` `RuntimeException` if that fails, and fires `fireTableCellUpdated` for column 1, which is the class-name column. It returns the name that ends up in effect, because that can differ from the stored original.

Here is an example. A row was created as "Emp" and renamed to "Employee", and another row now holds "Emp". Today the only way back is to type "Emp", which `setValueAt` turns into "Emp_1". Reset gives the same result: the clash check finds the other row, no numeric suffixes exist, so the name is "Emp_1". If no other row uses "Emp", reset returns "Emp" unchanged. A join-table row whose original is the placeholder gets it back as-is, because `getUniqueClassName` returns the placeholder untouched and `setClassName` accepts it for join-table rows. If the original was never a valid identifier, because `addMapping` only makes names unique and does not validate them, the reset fails with the same exception an edit would raise, and the old name stays.

For the question of whether a row has changed, I put `isClassNameChanged()` on `Mapping` itself. It is a plain comparison of `className` with `origClassName` and needs no other rows. One subtlety is that `addMapping` may already have given a new row a suffix, so "Emp" stored as "Emp_1" counts as changed even though nobody edited it. That is still honest, because reset would try to move the row back towards "Emp". I state this in the method's comment rather than track a second baseline. The constructor comment, which says `origClassName` keeps the first name, stays true.

Nothing existing changes behaviour. `setValueAt`, `addMapping` and `getUniqueClassName` are untouched, and the callers that build, add, remove and read mappings keep working as before. A test should cover four cases: reset with and without a competing row ("Emp_1" and "Emp"), reset of a join-table row, the exception for an invalid original, and `isClassNameChanged` flipping from true to false after a clean reset.

@@ -112,6 +112,22 @@
 	public Mapping getMapping(int row)
 	{
 		return (Mapping) mappings.get(row);
+	}
+	
+	/**
+	 * Restore the class name the row had when its Mapping was created. The original name is
+	 * made unique against the other rows, like an edit, so it may come back with a suffix.
+	 * Returns the class name now in effect for the row.
+	 */
+	public String resetClassName(int row)
+	{
+		Mapping mapping = getMapping(row);
+		String cname = getUniqueClassName(mapping.origClassName, row);
+		if (!mapping.setClassName(cname))
+			throw new RuntimeException(
+				res.getMessage("invalid_class_name", new Object[] { cname }));
+		super.fireTableCellUpdated(row, 1);
+		return mapping.className;
 	}
 	
 	/**
@@ -234,6 +250,15 @@
 		}
 		
 		/**
+		 * true if className differs from the name given to the constructor. A suffix added by
+		 * addMapping to keep names unique also counts as a change.
+		 */
+		public boolean isClassNameChanged()
+		{
+			return !className.equals(origClassName);
+		}
+		
+		/**
 		 * Join-table rows may keep the placeholder. Any other name must be a Java identifier. On
 		 * false, className is left unchanged.
 		 */
